The shop dashboard object carries a sales target and a sold quantity, but only as raw text. There is no way to ask it how many units a shop still has to sell, so every screen that wants that number must parse both strings, cope with missing values and decide what to show once the target is passed. Please let a dashboard entry answer this itself. A shop at or past its target has zero left. If either figure is missing or is not a plain number, the answer must be "unknown" rather than zero or an exception. Existing values must stay as they are.

The class comment states the position plainly: every field is a String, quantities and rates arrive as unparsed text, a caller must convert them itself, and nothing is derived. The comment over the quantity fields repeats it, telling the reader to parse before doing arithmetic and to expect null when the response left a value out. That is fine for display, but the obvious question about a target and a sold quantity is how far apart they are, and the class gives no help with it.

The cost falls on whoever uses the object. DashboardActivity takes a list of these entries from the result, so a screen showing the gap would have to repeat two parses, a null check and a decision about overshoot for each shop. Those rules concern two fields of this one class, so they belong beside the fields. I add one public method, calculateRemainingQty(), next to the saleQty accessors, and a small private parser at the end of the class.

I keep the fields as Strings. Changing targetQty or saleQty to a numeric type would alter the accessors that other code relies on, and an odd value could then fail while the object is being filled. Storing the remainder in a further field is no better, because it would go stale as soon as either setter ran again. Computing on request always reflects the current text. I also avoid starting the name with "get": these objects are probably filled by a mapping library, and some of those treat every getter as a property. A calculate prefix keeps the figure out of that and tells the reader that it is worked out.

Working back from archiveRate is another route, but a rate is probably rounded and would give an approximate count where the two quantities give an exact one. For the arithmetic I choose BigDecimal over int. Nothing here promises that a quantity is written without a decimal part, and Integer.parseInt would reject "120.0", which is a perfectly good number. BigDecimal accepts both forms and subtracts without rounding. It needs one import from the standard library.

Take targetQty "120" and saleQty "45". Today the object hands back those two strings and nothing else; with the new method it also answers 75. With "100" and "130" the plain difference is -30, which is not a quantity anyone can still sell, so the result is held at 0. The two strings themselves are returned untouched in both cases.

Unknown input needs more care than overshoot. If saleQty is null, treating it as zero would report the whole target as outstanding, which is a claim the data does not support. If targetQty is missing, zero would read as "target met". So the method returns null when either side cannot be read, which matches how an unset field already looks in this class. The parser trims surrounding spaces, so " 45 " counts as 45, while an empty string or "N/A" makes the BigDecimal constructor throw NumberFormatException, which becomes null. A figure with a thousands separator such as "1,200" is also unknown: stripping commas would misread a decimal comma, and I would rather show nothing than a wrong number. Whether the server ever sends that form still has to be checked.

Two comments need attention. The class comment says nothing is derived and that there are only plain getters and setters, which stops being true, so it has to name the one derived figure and say that it is never stored. The advice to parse before arithmetic still holds for the other quantities, but should point to the new method for this pair.

A test should pin 75 for "120" and "45", zero for an exact match and for "100" against "130", and a decimal such as "120.0", comparing with compareTo because BigDecimal equality also looks at scale. It should expect null when either side is null, empty or "N/A", and it should change saleQty between two calls to show that the answer follows the field.

@@ -2,10 +2,13 @@
  * Carries one shop's dashboard figures: shop identity, YN flags, capacity and sales quantities,
  * Compare values, and promoter counts and warnings. Every field is a String, so quantities and
  * rates arrive as unparsed text and a caller must convert them itself. Any field left unset stays
- * null. The class has only plain getters and setters, so nothing here is derived, range-checked or
- * validated.
+ * null. The getters and setters are plain, so nothing is range-checked or validated on the way in.
+ * The one derived figure is the quantity still to sell, which is worked out from targetQty and
+ * saleQty on request and never stored.
  */
 package com.nornevik.promotermobile.vipvisit.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 描述: 用户查询业务公告之后 返回值对应对象类
@@ -23,7 +26,8 @@
 
 	/**
 	 * Quantity and rate figures are kept as text. Parse them before doing arithmetic, and expect
-	 * null when the response left them out.
+	 * null when the response left them out. For the gap between targetQty and saleQty, use
+	 * calculateRemainingQty(), which does both.
 	 */
 	private String capaQTY;
 	private String iss;
@@ -141,6 +145,22 @@
 		this.saleQty = saleQty;
 	}
 
+	/**
+	 * Works out how much the shop still has to sell to reach its target. The name avoids the get
+	 * prefix on purpose, so that the figure is not taken for a field of the response.
+	 *
+	 * @return targetQty minus saleQty, or zero once the target is met or passed; null when either
+	 *         figure is missing or is not a plain number
+	 */
+	public BigDecimal calculateRemainingQty() {
+		BigDecimal target = parseQty(targetQty);
+		BigDecimal sold = parseQty(saleQty);
+		if (target == null || sold == null) {
+			return null;
+		}
+		return target.subtract(sold).max(BigDecimal.ZERO);
+	}
+
 	public String getArchiveRate() {
 		return archiveRate;
 	}
@@ -245,6 +265,21 @@
 		this.aobWarning = aobWarning;
 	}
 
+	/**
+	 * Reads a quantity kept as text. Surrounding spaces are ignored; text with a thousands
+	 * separator is not a plain number and gives null, as does missing or empty text.
+	 */
+	private static BigDecimal parseQty(String qty) {
+		if (qty == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(qty.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
